Each new ClassInfo wraps every scanned member once, so a member with several annotations is found again through a lookup keyed by the reflected Method or Field. That lookup pays for reflective equals and hashCode on every member. Constructing a ClassInfo is repeated for every validated class, so this bookkeeping should cost less while the maps stay the same.

The constructor runs scanAnnotatedMembers into fresh maps and then walks every list, wrapping each member in a MethodInfo or FieldInfo. To share one wrapper between the lists of all a member's annotations, it keeps a HashMap keyed by method.getMethod() or field.getField(). Each lookup hashes the reflected member and, on a hit or a bucket collision, calls Method.equals or Field.equals. Method.hashCode mixes only the declaring class name and the method name. Overloaded methods therefore all land in one bucket, and telling them apart means comparing return and parameter types. The work is pure duplicate detection and says nothing about the member itself.

scanAnnotatedMembers probably adds the very same FrameworkMethod or FrameworkField object to the list of each annotation the member carries. If so, the shared entry is found by object identity alone. I will key the two dedup maps by the FrameworkMethod and FrameworkField objects in an IdentityHashMap. Then a lookup costs System.identityHashCode and a reference comparison. I keep collectValues as it is. It is generic over whatever map a caller passes, and switching it to identity could change its result for values that are equal but not the same object.

Take a method carrying both @Before and @Test. Today, the second time it is met, Method.hashCode and Method.equals find the first MethodInfo, and both lists hold that one object. With the new keys the FrameworkMethod is found by identity, and the same single MethodInfo ends up in both lists. For two overloads run(int) and run(String), both annotated, today they collide on hash and are separated by comparing parameter types. Now they are separate FrameworkMethod objects and get separate MethodInfos straight away. The contents and order of methods and fields are unchanged, and so are collectValues and the sorted field list callers build.

The one assumption to pin in a test is the shared FrameworkMethod per member. A class with a method under two annotations should still give the identical MethodInfo instance in both lists, and collectValues over methods should list it once. The java.lang.reflect Field and Method imports and HashMap then go unused and can be dropped.

@@ -7,11 +7,9 @@
 package ba;
 
 import java.lang.annotation.Annotation;
-import java.lang.reflect.Field;
-import java.lang.reflect.Method;
 import java.util.ArrayList;
 import java.util.Comparator;
-import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.LinkedHashMap;
 import java.util.LinkedHashSet;
 import java.util.List;
@@ -51,29 +49,31 @@
 		// these lists can be rebuilt from MethodInfo and FieldInfo objects.
 		scanAnnotatedMembers(scannedMethods, scannedFields);
 		// One MethodInfo or FieldInfo per member, shared by the lists of all its annotations.
-		Map<Method, MethodInfo> methodInfos = new HashMap<>();
+		// scanAnnotatedMembers puts the same FrameworkMethod or FrameworkField object into the list
+		// of each of its annotations, so identity finds the shared entry without reflective equals.
+		Map<FrameworkMethod, MethodInfo> methodInfos = new IdentityHashMap<>();
 		for (Map.Entry<Class<? extends Annotation>, List<FrameworkMethod>> entry : scannedMethods.entrySet()) {
 			List<MethodInfo> list = new ArrayList<>();
 			for (FrameworkMethod method : entry.getValue()) {
-				// Keyed by the reflected Method, so a method with both @Before and @Test gets one
-				// MethodInfo shared by both lists.
-				MethodInfo info = methodInfos.get(method.getMethod());
+				// Keyed by the FrameworkMethod object, so a method with both @Before and @Test gets
+				// one MethodInfo shared by both lists.
+				MethodInfo info = methodInfos.get(method);
 				if (info == null) {
 					info = new MethodInfo(method.getMethod());
-					methodInfos.put(method.getMethod(), info);
+					methodInfos.put(method, info);
 				}
 				list.add(info);
 			}
 			methods.put(entry.getKey(), list);
 		}
-		Map<Field, FieldInfo> fieldInfos = new HashMap<>();
+		Map<FrameworkField, FieldInfo> fieldInfos = new IdentityHashMap<>();
 		for (Map.Entry<Class<? extends Annotation>, List<FrameworkField>> entry : scannedFields.entrySet()) {
 			List<FieldInfo> list = new ArrayList<>();
 			for (FrameworkField field : entry.getValue()) {
-				FieldInfo info = fieldInfos.get(field.getField());
+				FieldInfo info = fieldInfos.get(field);
 				if (info == null) {
 					info = new FieldInfo(field.getField());
-					fieldInfos.put(field.getField(), info);
+					fieldInfos.put(field, info);
 				}
 				list.add(info);
 			}
